Once an AnimPlayerView has been stopped, it never plays again. A later play with an SVGA item is silently ignored, so the owner has to throw the container away and add a new one for every gift. That is awkward for a container that holds its player in a fixed property.

Let an owner opt in to using the same container again after a stop. The next SVGA item should then play, with the reporter currently set on the container receiving its events. Containers that do not opt in must behave exactly as they do now.

A container works for exactly one play and stop cycle today. `stop` forwards the id to `player`, detaches the reporter from the SVGA view, and then sets `svgaView` to null. The `player` getter returns `svgaView` when the current item's `playType` is SVGA, so from then on it returns null whatever the item is. The view is created only in the `init` block, so nothing ever fills `svgaView` again.

Take an SVGA item, then `stop(7)`, then a second SVGA item. Under the present lines the first `play` reaches the view and `stop(7)` reaches it too. The second `play` stores the item, `player` evaluates to null, and `player?.play(item)` does nothing. There is no exception and no report to the caller, so the second gift just does not appear. I also know that GiftAnimContainerView keeps `centerPlayer` as a `val`, so it cannot swap in a fresh container there.

I want this to be an opt-in property, `reusable`, that defaults to false. The present comment in `stop` says outright that later `play` and `pause` calls find no player, so some caller may rely on a stopped container staying silent, for example when a late `play` arrives during teardown. Making every container revive itself would change that without anyone asking for it.

The tempting short route is to leave `svgaView` in place when the option is on and simply play on it again. That rests on `GiftSvgaView` and its `SvgaAnimState` being fit for another run after a stop, which I would still have to check. It also leaves the problem of a load that is in flight when `stop` arrives, because it could finish on the same view that is already showing the next gift. Building a new view with a new state avoids both questions, since it repeats the construction that already works the first time. The cost is one extra view per gift cycle, and only for containers that opt in.

So the body of `init` moves into a private `attachSvgaView`, which `init` calls once, and `play` calls it again when the container is reusable, `svgaView` is null and the new item is SVGA. With the same sequence as above, the second `play` now builds a view before `player` is read, so the getter returns that view and the item reaches it. If the second item has another play type, no view is built and the call does nothing, as before. With `reusable` left false the condition fails at once and the second SVGA item is still dropped.

The reporter needs no extra code. The `callback` setter stores the value even when `svgaView` is null, and the construction code passes `callback` to the new view. A reporter set before the stop, or replaced between `stop` and the next `play`, is therefore the one the new view gets. The old view has already had its reporter set to null, so the two cannot both report.

Today `stop` drops the reference but leaves the old view as a child of the FrameLayout. For a container used once that hardly matters, but with reuse one dead child would pile up per gift, so `stop` has to remove the view when `reusable` is true. Removal also takes the old view off the window, where `clearsAfterDetached` probably clears it. I keep the removal behind the option, so the child list of an ordinary container is unchanged. The new view goes in at index 0. That is the same position as now during construction, when there are no children yet, and later it keeps the animation beneath anything an owner has put on top.

Two limits belong in the property's KDoc. If the option is switched on only after a stop, the old child is still there, so it should be set before the first `stop`. Also, `player?.stop(id)` runs before the reference is cleared, so a reporter that calls `play` from inside that call would start the item on the view about to be dropped. The next `play` has to wait until `stop` returns.

A test should pin down that a reusable container has one child after play, stop and play, that `svgaView` is then a different instance from the first, and that `pause` between `stop` and `play` does nothing. It should also check that a non-SVGA item after a stop leaves `svgaView` null, and that a default container still has a null `svgaView` after a second SVGA `play`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-size GiftSvgaView and forwards play, stop and pause to it only while the current
  * PlayItem's playType is SVGA; other play types do nothing. A reporter set on callback is handed
- * straight to the SVGA view, and stop detaches it.
+ * straight to the SVGA view, and stop detaches it. After stop the container plays nothing more,
+ * unless it is reusable: then the next SVGA item gets a new GiftSvgaView.
  */
 package io.github.mivovio.app.ui.live.room.gift.anim
 
@@ -28,6 +29,16 @@
 
     var item: PlayItem? = null
 
+    /**
+     * Whether the container can play again after stop. When false, stop is final and later play
+     * calls do nothing. When true, stop removes the SVGA view and the next SVGA item is played on
+     * a new one, which reports to the current callback.
+     *
+     * Set it before the first stop, and call play only after stop has returned: an item started
+     * from within stop goes to the view that is being dropped.
+     */
+    var reusable: Boolean = false
+
     var callback: AnimLoadReporter? = null
         set(value) {
             field = value
@@ -42,6 +53,15 @@
         get() = if (item?.playType == AnimPlayType.SVGA) svgaView else null
 
     init {
+        attachSvgaView()
+    }
+
+    /**
+     * Builds a GiftSvgaView with its own state, hands it the current callback and adds it to the
+     * container. Called once on construction, and again by play when a reusable container has been
+     * stopped.
+     */
+    private fun attachSvgaView() {
         svgaView = GiftSvgaView(context, null, 0).apply {
             val state = SvgaAnimState()
             this@apply.state = state
@@ -54,18 +74,28 @@
         }
         svgaView?.fillMode = SVGAImageView.FillMode.Clear
         svgaView?.setAnimatePlayerCallback(callback)
-        addView(svgaView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Index 0 keeps a rebuilt view beneath any child the owner has added since.
+        addView(svgaView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun play(item: PlayItem) {
         this.item = item
+        if (reusable && svgaView == null && item.playType == AnimPlayType.SVGA) {
+            attachSvgaView()
+        }
         player?.play(item)
     }
 
     override fun stop(id: Int) {
         player?.stop(id)
         svgaView?.setAnimatePlayerCallback(null)
-        // Later play and pause calls find no player, because player reads svgaView.
+        if (reusable) {
+            // Once removed, a load that finishes late cannot draw over the next animation, and
+            // stopped views do not pile up in the container.
+            svgaView?.let { removeView(it) }
+        }
+        // Later play and pause calls find no player, because player reads svgaView. Only play on a
+        // reusable container fills it again.
         svgaView = null
     }
 
